The base class looks up the empty view in `initEmptyView` and then leaves it alone. Every screen that needs a "nothing here" state has to toggle that view and its own content by hand. It also has to remember the state itself when the view hierarchy is rebuilt or the fragment is restored after a configuration change.

Subclasses should be able to ask the base class to show the empty view in place of the content, or the reverse. They should be able to ask whether it is showing. The choice should survive view recreation and saved instance state. Screens that never ask must behave exactly as they do today.

Today `onCreateView` inflates the shared layout and fills the stub with the subclass layout. It keeps the inflated root only as `mContentView`, typed as the class's T. It then wires or disables the pull gesture, hands the content to `onCreateCustomContentView` and finally calls `initEmptyView`, which stores `R.id.empty_view` in `mEmptyView`. Nothing in the class ever changes the visibility of either view. The empty view is protected state that each subclass must drive on its own. If a subclass decides the list is empty before `onCreateView` has run, it has nowhere to put that decision. After a rotation the decision is lost unless the subclass saves it itself.

I want a small opt-in facility: a public setter that shows the empty view and hides the content, or the reverse, and a getter for that state. The base class remembers the choice and applies it whenever the views exist. That means immediately if they are already there, and otherwise at the end of `onCreateView`. The choice also goes into the saved instance state so it comes back after the fragment is recreated.

The most important constraint is that existing screens must not change. One gallery fragment overrides `initEmptyView`, and the other calls `super.initEmptyView(root)`. So they probably manage `mEmptyView` in their own way today. If the base class started forcing `mEmptyView` to GONE on every `onCreateView`, an empty view that a layout declares visible would vanish. A subclass's own toggling could also be overridden. I therefore keep a separate `mEmptyViewManaged` flag, set only when the new setter is called. Until then `onCreateView` touches no visibility at all. A single boolean with a default of false would not express "not managed", which is why there are two fields.

To hide the content I need it as a `View`, but `mContentView` is a T. T is a type parameter with no bound, so calling `setVisibility` on it would need a cast of the generic field. I keep a private `mInflatedContentView` of type `View` instead, assigned right after `viewStub.inflate()`. It refers to the same object, but no cast is needed. If `inflate` returns null, the field stays null, just as `mContentView` does. The apply step simply skips the content side in that case.

`mEmptyView` can also be null. A subclass's `initEmptyView` override may not look it up, or the layout may lack the id, and the setter may be called before `onCreateView`. The apply step therefore checks each view separately and does what it can. This is not defensive decoration: calling the setter before the views exist is one of the cases the feature is meant to support.

The apply call goes after `initEmptyView(rootView)`, not before it. An overriding `initEmptyView` may point `mEmptyView` somewhere else, and the state has to land on whatever view the subclass finally chose. I adjust the comment above that call to say that the remembered state is applied afterwards.

For persistence I override `onSaveInstanceState` and write both booleans under keys prefixed with the class name. I read them back in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`. These keys live only in the fragment's own bundle, so no server or stored format depends on them. `RxFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling. I call `super` first so the lifecycle base keeps its behaviour.

Here is an example. A subclass's first load returns no items, and it calls the setter with true while the view is up. Today nothing happens unless the subclass hides its `RecyclerView` and shows the empty view itself. With the change, `mEmptyView` becomes VISIBLE and `mInflatedContentView` becomes GONE at once. After a rotation the bundle holds managed=true and shown=true. `onCreate` restores them, and the new `onCreateView` ends with the empty view visible and the content gone, before any reload runs. If the subclass later calls the setter with false, the two visibilities swap back. The getter returns true only when the state is managed and shown, so a screen that never opted in reads false.

The refreshing methods, `bindOnUI` and the abstract hooks are left untouched. `isRefreshing`, `setRefreshing` and `setRefreshEnabled` keep their exact behaviour. The pull gesture is still wired only according to `pullToRefreshEnabled`. Hiding the content inside the swipe container may make the pull gesture depend on where the empty view sits in the shared layout. That is a layout matter, and I do not change it here.

I considered adding an abstract or overridable hook that asks the subclass whether it is empty. That would force every existing subclass to implement it and would change their behaviour. I also considered making the state a constructor or layout option, but emptiness is only known after data arrives, so a runtime setter fits. Exposing the setter publicly matches `setRefreshing` and `setRefreshEnabled`, which are public as well.

I also update the class header comment so it mentions the optional empty-state handling, since it currently lists everything the base class does for subclasses.

A test should pin down four things. First, a fragment that never calls the setter leaves both visibilities as the layouts declare them. Second, calling the setter before the view exists applies the state when the view is created. Third, toggling after creation swaps VISIBLE and GONE on the two views. Fourth, the state survives a save and restore through the bundle. It should also cover a subclass whose `initEmptyView` leaves `mEmptyView` null, checking that the content is still hidden and that nothing throws.

@@ -4,7 +4,9 @@
  * the inflated root as mContentView. It then either wires the pull gesture to the subclass
  * onRefresh with its colours or disables the gesture. Finally it passes the content view to
  * onCreateCustomContentView and looks up the empty view. Subclasses drive the spinner through
- * setRefreshing and receive Rx results on the main thread through bindOnUI.
+ * setRefreshing and receive Rx results on the main thread through bindOnUI. They may also hand
+ * the empty state to this class through setEmptyViewShown, which keeps it across view recreation
+ * and saved instance state.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -39,10 +41,30 @@
 
     protected View mEmptyView;
 
+    private static final String STATE_EMPTY_VIEW_MANAGED = "SwipeRefreshFragment.emptyViewManaged";
+    private static final String STATE_EMPTY_VIEW_SHOWN = "SwipeRefreshFragment.emptyViewShown";
+
+    /**
+     * Root of the inflated subclass layout as a plain View, hidden while the empty view is shown.
+     */
+    private View mInflatedContentView;
+
+    /**
+     * Set once setEmptyViewShown has been called; until then the visibilities from the layouts
+     * are left alone.
+     */
+    private boolean mEmptyViewManaged;
+
+    private boolean mEmptyViewShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
+        if (savedInstanceState != null) {
+            mEmptyViewManaged = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_MANAGED, false);
+            mEmptyViewShown = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN, false);
+        }
     }
 
     @Override
@@ -56,6 +78,7 @@
             // message.
             viewStub.setLayoutResource(getCustomContentView());
             View inflatedContentView = viewStub.inflate();
+            mInflatedContentView = inflatedContentView;
             if (inflatedContentView != null) {
                 mContentView = (T) inflatedContentView;
             }
@@ -83,8 +106,11 @@
         }
 
         // Runs after the content setup; subclasses may override initEmptyView to use a different
-        // view.
+        // view. A remembered empty state is applied afterwards so it reaches the chosen view.
         initEmptyView(rootView);
+        if (mEmptyViewManaged) {
+            applyEmptyViewState();
+        }
 
         return rootView;
     }
@@ -112,6 +138,37 @@
     }
 
     /**
+     * Shows the empty view in place of the content, or the content in place of the empty view.
+     * The choice is remembered and applied as soon as the views exist, including after the view
+     * is recreated or the fragment is restored.
+     */
+    public void setEmptyViewShown(boolean shown) {
+        mEmptyViewManaged = true;
+        mEmptyViewShown = shown;
+        applyEmptyViewState();
+    }
+
+    public boolean isEmptyViewShown() {
+        return mEmptyViewManaged && mEmptyViewShown;
+    }
+
+    private void applyEmptyViewState() {
+        if (null != mEmptyView) {
+            mEmptyView.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
+        }
+        if (null != mInflatedContentView) {
+            mInflatedContentView.setVisibility(mEmptyViewShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_VIEW_MANAGED, mEmptyViewManaged);
+        outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, mEmptyViewShown);
+    }
+
+    /**
      * Ties the stream to the fragment lifecycle through bindToLifecycle, then delivers items on
      * the main thread; this T is the method's own and is independent of the class's T.
      */
